JSON booleans inside objects come out of the Bundle as the strings "true" or "false", while the same values inside arrays stay real Booleans. Object booleans should also be stored as booleans, so callers can read them with getBoolean. Callers that read such keys with getString will now get null instead of the text.

JSONObjectToBundle tries a fixed chain of type checks on each key: array, object, Long, Integer, Double, and then a final branch that stores optString. A parsed JSON true or false is a Boolean, so it fails every numeric instanceof test and lands in that final branch. There it is stored as the String "true" or "false". The comment above the chain admits this. JSONArrayToArrayList already has a Boolean branch, so the same value ends up with a different type depending on whether it sits in an array or in an object. A caller that calls getBoolean("ok") on the Bundle gets false and a type warning, not the real value.

The fix is one more branch in the object chain: an instanceof Boolean test that calls putBoolean. I place it after the Double check and before the string fallback. The string fallback also keeps handling JSONObject.NULL, and that behaviour stays as it is. I test instanceof Boolean instead of just calling getBoolean. getBoolean also accepts the quoted strings "true" and "false", so it would quietly turn genuine string values into booleans. With instanceof, only real JSON literals are converted.

Take the input {"ok":true,"name":"true"}. Today the Bundle holds "ok" as the String "true" and "name" as the String "true". With the new branch, "ok" becomes the boolean true and "name" stays the String "true". Nested Bundles get the same treatment, because JSONObjectToBundle recurses into them. Elements of arrays are unchanged, since they already keep their Boolean type.

The visible difference for callers is that getString("ok") now returns null where it used to return "true". That is the change this task is meant to make. The comment above the chain is now wrong and has to be rewritten. A test should check three things: a literal true inside an object reads back through getBoolean, a quoted "true" still reads back through getString, and a JSON null still gives a null String.

@@ -82,9 +82,9 @@
             try {
                 String key = jsonNames.getString(i);
 
-                // Arrays and objects are tested before scalars so nested values recurse. Booleans
-                // match none of the numeric checks and fall to the last branch, where optString
-                // yields their text, so {"ok":true} stores the String "true" under "ok".
+                // Arrays and objects are tested before scalars so nested values recurse. JSON
+                // booleans are stored with putBoolean, so {"ok":true} stores the boolean true under
+                // "ok"; a quoted "true" is a String and stays one.
                 if (obj.optJSONArray(key) != null)
                     reply.putParcelableArrayList(key, JSONArrayToArrayList(obj.getJSONArray(key)));
                 else if (obj.optJSONObject(key) != null)
@@ -95,6 +95,9 @@
                     reply.putInt(key, obj.getInt(key));
                 else if (obj.get(key) instanceof Double)
                     reply.putDouble(key, obj.getDouble(key));
+                else if (obj.get(key) instanceof Boolean)
+                    // instanceof rather than getBoolean alone, which would also accept "true" text.
+                    reply.putBoolean(key, obj.getBoolean(key));
                 else if (obj.optString(key) != null) {
                     // JSONObject.NULL is stored as a null String; without this check getString
                     // would return the text "null".
